A section fragment passes a deep link on to its topmost child feed fragment, but if no such child exists yet, the link silently vanishes. That can happen when a result comes back while the section is still setting up its content: the user asked for an article or event and simply stays on the section. A deep link that arrives too early should open as soon as a child feed fragment is on screen. If several arrive, only the latest counts, and one still waiting when the user leaves the screen must be forgotten. Links that find a child right away behave as today.

The three deep-link methods, onDeepLinkForHPub, onDeepLinkEventType and onDeepLinkTypeForOther, all have the same shape: ask getTopChild for a child and call the same method on it if the answer is not null. When the answer is null, the method returns and nothing remembers the link. The class comment presents this as intended with its "if it has one", but for a deep link it is a poor outcome, because the link is an explicit request to open something and nobody learns that it went nowhere.

The cause is timing. Child fragments arrive through transactions, which are often asynchronous, and a result can be delivered before they have run. So a null child often means "not yet" and not "never". The present lines cannot tell the two apart, and they treat both as never.

I want the parent to hold the link and open it when a child appears. The three methods differ only in which child method they call and with what arguments, so I describe a link by one small private interface, DeepLink, with a single openIn method taking the child. Each public method then hands a lambda to a shared openDeepLink, which either opens the link or stores it in heldDeepLink. The alternative of a type code plus string and position fields would need a switch that has to stay in step with the methods, and that is more fragile for no gain.

The signal for "a child is there" is the child fragment manager's lifecycle callback, registered in onCreate and limited to direct children. I choose the resumed event because the child then has its view and is on screen, whereas attachment comes too early for it to react sensibly. The fragment manager is still in the middle of its work when it calls back, and a child that runs its own transaction at that moment could fail, so I post the opening to the main looper. The posted code looks at heldDeepLink again when it runs, so if two children resume together, the first post opens the link and the second finds nothing. If the resumed child is not a feed fragment, getTopChild still gives null and openDeepLink just keeps the link.

Take onDeepLinkEventType("42") on a section with no child. Today child is null, the condition fails and "42" is gone; a feed fragment added a moment later never hears of it. With the new code the link is held, the feed fragment resumes, and the posted code calls onDeepLinkEventType("42") on it once. If the child is already there when "42" arrives, it gets the call immediately and synchronously, under both the old and the new lines.

Order needs care. If a link is held and a newer one arrives, the newer one replaces it, since opening two screens in a row would not be what the user wants. The same must hold when the newer one finds a child that has been added but has not resumed: openDeepLink clears the field whenever a child is found, and does so before calling it, so the older link cannot come up afterwards on top of the newer one.

A held link must not live forever either, or it could open long after the user has moved on. I clear it in onStop. I prefer that to onPause because a brief dialog over the screen may pause it without the user leaving. The link is kept only in memory, so it does not survive the fragment being recreated, which seems acceptable for something this short-lived. Click events stay as they are: a click belongs to an item in a feed that is already showing, so replaying it against a later child would be a guess.

SaveFragment overrides all three deep-link methods, and RecyclerFragment overrides onDeepLinkForHPub, so those overrides keep deciding for themselves; PodCastFragment probably inherits the new behaviour. A child that is itself a ParentBaseFragment without children of its own holds the link in turn, so nesting works. Tests should pin down that an early link reaches a child added later exactly once, that the latest of two early links wins, that stopping the section discards a waiting link, and that a link with a child present is passed on at once.

@@ -1,6 +1,11 @@
 package core2.maz.com.core2.ui.fragments;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import core2.maz.com.core2.features.feedrefresh.RefreshModel;
 
@@ -9,9 +14,19 @@
 /**
  * Base of the section fragments. The click and deep-link events a result brings back are meant
  * for the screen the user sees, so a fragment that does not handle them itself hands them to its
- * topmost child feed fragment, if it has one.
+ * topmost child feed fragment, if it has one. A deep link that comes while there is no such child
+ * is held and opened once a child is on screen, unless the user leaves this screen first.
  */
 public class ParentBaseFragment extends AbstractBaseFragment {
+
+    private interface DeepLink {
+        void openIn(AbstractBaseFragment child);
+    }
+
+    /**
+     * The latest deep link that found no child to open in, or null.
+     */
+    private DeepLink heldDeepLink;
 
     /**
      * The most recently added child that is a feed fragment, or null.
@@ -25,6 +40,36 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Posted, because the fragment manager is still in the middle of its work here.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (heldDeepLink != null) openDeepLink(heldDeepLink);
+                });
+            }
+        }, false);
+    }
+
+    @Override
+    public void onStop() {
+        heldDeepLink = null;
+        super.onStop();
+    }
+
+    /**
+     * Opens the deep link in the top child, or holds it until there is one. Either way it
+     * supersedes a deep link held before.
+     */
+    private void openDeepLink(DeepLink deepLink) {
+        AbstractBaseFragment child = getTopChild();
+        heldDeepLink = child == null ? deepLink : null;
+        if (child != null) deepLink.openIn(child);
     }
 
     @Override
@@ -53,19 +98,16 @@
 
     @Override
     public void onDeepLinkForHPub(String deepLink) {
-        AbstractBaseFragment child = getTopChild();
-        if (child != null) child.onDeepLinkForHPub(deepLink);
+        openDeepLink(child -> child.onDeepLinkForHPub(deepLink));
     }
 
     @Override
     public void onDeepLinkEventType(String eventId) {
-        AbstractBaseFragment child = getTopChild();
-        if (child != null) child.onDeepLinkEventType(eventId);
+        openDeepLink(child -> child.onDeepLinkEventType(eventId));
     }
 
     @Override
     public void onDeepLinkTypeForOther(String webUrl, int position) {
-        AbstractBaseFragment child = getTopChild();
-        if (child != null) child.onDeepLinkTypeForOther(webUrl, position);
+        openDeepLink(child -> child.onDeepLinkTypeForOther(webUrl, position));
     }
 }
